A TLD variable's scope and class have defaults, but nothing outside the metadata conversion can ask what they actually are. Validation and metadata also disagree about scope. An unrecognised value such as lower-case "nested" or a misspelt "AT_BEGN" silently becomes nested in the metadata. Validation, though, only runs its "NESTED variable on an empty tag" check when the scope is missing or exactly "NESTED".

Wanted:
- The element reports its effective scope and effective variable class, with the defaults applied.
- Validation judges scope exactly as the metadata does.
- Metadata output is unchanged for every input.

Today the element exposes only the raw text of its child tags. `getScope()` returns whatever stands in `scope`, or null. `getVariableClass()` returns the text of `variable-class`, or null. The rules that turn those raw values into what the variable really gets live in two places, and the two places do not agree.

The first place is `toVariableMetaData()`. It replaces a null class with `String.class.getName()`. It maps `AT_BEGIN` to "at-begin" and `AT_END` to "at-end". Everything else becomes "nested", and that covers null, "NESTED" and any text it does not recognise. The second place is `validate`. It runs the empty-tag check only when `varScope == null || NESTED.equals(varScope)`. That check warns when the parent tag's body content is "empty" and no attribute is a fragment.

The gap follows directly from that. Take a scope written as "nested" in lower case, on a tag whose body content is "empty" and which has no fragment attributes. Under the present lines, `varScope` is "nested". That is neither null nor equal to "NESTED", so no warning is raised. `toVariableMetaData()` then hands "nested" to `setScopeGiven`. The variable is treated as nested, on a tag that has no body where a nested variable could ever be seen. This is exactly the situation the warning exists to catch, and it slips through. The same happens for a typo such as "AT_BEGN".

A second weakness is that the defaults are private knowledge of one method. `VariableDirectiveElem` extends this class and overrides `getScope()` and `getVariableClass()`. Any code that wants the scope a variable ends up with has to repeat the if/else chain from `toVariableMetaData()`. Otherwise it has to build a whole `VariableMetaData` and translate the hyphenated string back.

So I want three small public additions on the element itself. The first is an effective scope accessor that always returns one of the existing constants, `AT_BEGIN`, `AT_END` or `NESTED`. The second is an effective variable class accessor that falls back to `java.lang.String`. The third is a static conversion from a TLD scope constant to the lower-case hyphenated name the metadata uses.

`validate` and `toVariableMetaData()` then both go through these accessors. That leaves one definition of "unknown means nested" and one definition of the class default, instead of two copies that have already drifted apart.

The effective accessors must call `this.getScope()` and `this.getVariableClass()` rather than reading the tags directly. That way the overrides in `VariableDirectiveElem` still decide the raw values. That subclass calls `super.validate(errors)`, so the scope check it inherits will use its own scope text through the effective accessor.

`TldTagElem` builds its list of metadata by calling `toVariableMetaData()` on each variable, so the output of that method must not move. I check the mapping case by case:
- "AT_BEGIN" gives effective `AT_BEGIN`, which converts to "at-begin", as before.
- "AT_END" gives "at-end", as before.
- null, "NESTED" and anything else give effective `NESTED`, which converts to "nested", as before.

The class default is the same `String.class.getName()` as before, and name, declare and description are set exactly as now. The metadata is therefore identical for every input.

The one caller-visible difference is in `validate`, and it is the point of the task. The scope condition becomes `NESTED.equals(this.getEffectiveScope())`. For a missing scope or "NESTED" the result is the same as today. For an unrecognised scope, the empty-tag check now runs where before it was skipped.

Two examples show this.

The first is scope "AT_END" on an empty tag. Today the condition is false and there is no warning. Afterwards the effective scope is `AT_END`, so still no warning, and the metadata is "at-end" both times.

The second is scope "nested" on an empty tag with no fragment attribute. Today there is no warning and the metadata is "nested". Afterwards the effective scope is `NESTED`, the `error.badVarScope` warning is added, and the metadata is still "nested".

I also considered adding a separate warning naming an unrecognised scope value. That would need a new message key in the TLD resource bundle, which lies outside this element's own logic. The existing warning also already describes the consequence that matters: a nested variable on an empty tag is never available.

I also considered matching scope text case-insensitively or trimming it. I am rejecting that for now. It would change what `toVariableMetaData()` reports for inputs like "at_begin", which would move "at-begin" into the metadata where "nested" is today, and the task asks for unchanged metadata.

The variable-class check in `validate` stays tied to the raw `getVariableClass()`. An explicit class is handed to `JavaValidationUtil.validateType`. The default `java.lang.String` needs no check, so running the effective class through validation would only add work. The comment there currently says `toVariableMetaData` supplies the default. I will rewrite it to point at the effective accessor, since that is now where the default lives.

The javadoc of `getScope()` says the value "must be" one of the three constants. I will add that other text is tolerated and read as nested, and point to the effective accessor. The javadoc on `toVariableMetaData()` currently describes the string mapping inline. That mapping moves into the static helper, so the javadoc should say the method reports the effective class and scope, and the helper's own javadoc carries the mapping text.

The static helper takes any string, not only effective values. For null or unknown input it returns "nested", so it is safe to call on raw `getScope()` text too. That matches the old inline chain exactly. Putting it next to `toVariableMetaData()` keeps the scope-string knowledge together.

Edge cases:
- The effective scope never returns null.
- The effective class never returns null.
- A scope with surrounding whitespace is treated exactly as today, because the comparisons stay exact `equals` calls on whatever `ElementUtil.getTagText` gives back. Whether that text is trimmed is probably decided in `ElementUtil` and is not something I touch.
- `isDeclare()` already has its own default and needs nothing.

A test should pin down several things. On an element with no scope, the effective scope is `NESTED`. With "AT_BEGIN" and "AT_END" it is the matching constant, and with "nested" or "bogus" it is `NESTED`. The effective class is "java.lang.String" when `variable-class` is absent and the given text otherwise. The static conversion maps the three constants, null and an unknown string as described.

The tests should also cover validation. An unknown scope under a tag with body content "empty" and no fragment attribute must produce the `error.badVarScope` warning. `AT_END` in the same tag must not. Finally, for a spread of scope and class inputs, `toVariableMetaData()` must give the same scope-given and type-name strings as before.

@@ -74,6 +74,21 @@
     public String getVariableClass() {
         return ElementUtil.getTagText("variable-class", this);
     }
+
+    /**
+     * Gets the class name this variable actually has: the value of
+     * {@link #getVariableClass()}, or {@code java.lang.String} when no
+     * {@code variable-class} is given.
+     *
+     * @return the effective class name of this variable, never null
+     */
+    public String getEffectiveVariableClass() {
+        final String theClass = this.getVariableClass();
+        if (theClass == null) {
+            return String.class.getName();
+        }
+        return theClass;
+    }
     
     
     /**
@@ -92,12 +107,28 @@
 
     /**
      * Gets the scope of this variable. Value must be the constant value
-     * {@link #AT_BEGIN}, {@link #AT_END}, or {@link #NESTED}.
+     * {@link #AT_BEGIN}, {@link #AT_END}, or {@link #NESTED}. Any other
+     * text is read as {@link #NESTED}; see {@link #getEffectiveScope()}.
      *
      * @return the scope of this variable
      */
     public String getScope() {
         return ElementUtil.getTagText("scope", this);
+    }
+
+    /**
+     * Gets the scope this variable actually has. {@link #AT_BEGIN} and
+     * {@link #AT_END} are returned as given; a missing scope,
+     * {@link #NESTED} or any unrecognised text gives {@link #NESTED}.
+     *
+     * @return {@link #AT_BEGIN}, {@link #AT_END} or {@link #NESTED}, never null
+     */
+    public String getEffectiveScope() {
+        final String theScope = this.getScope();
+        if (AT_BEGIN.equals(theScope) || AT_END.equals(theScope)) {
+            return theScope;
+        }
+        return NESTED;
     }
     
     /**
@@ -169,10 +200,9 @@
 	public void validate(List errors) {
         	super.validate(errors);
         	
-        	final String varScope = this.getScope();
-        	// A missing scope is checked as NESTED, which matches the "nested" default in
-        	// toVariableMetaData.
-        	if (varScope == null || NESTED.equals(varScope)){
+        	// A missing or unrecognised scope is checked as NESTED, the same effective
+        	// scope that getEffectiveScope and toVariableMetaData report.
+        	if (NESTED.equals(this.getEffectiveScope())){
 //	            We print a warning for a NESTED scope if the tag 
 //				is empty and no fragment attribute is present: 
 //				the variable would then never be available.
@@ -258,8 +288,8 @@
         	}//end of main if block
         	
         	final String varClass = this.getVariableClass();
-        	// variable-class is optional; when it is absent, toVariableMetaData uses
-        	// java.lang.String.
+        	// variable-class is optional; when it is absent, getEffectiveVariableClass
+        	// gives java.lang.String, and that default needs no check.
         	if (varClass != null) { //optional attr valid
 	            JavaValidationUtil.validateType(this, varClass, errors);
         	}
@@ -267,35 +297,38 @@
     }//end of validate
 	
 	/**
-	 * Maps TLD scope constants to lower-case hyphenated names, e.g. "AT_BEGIN" becomes "at-begin".
-	 * A null, "NESTED" or any unknown scope becomes "nested".
+	 * Builds the metadata for this variable from its effective class and
+	 * effective scope; the scope is converted by {@link #toScopeGiven(String)}.
 	 */
 	public VariableMetaData toVariableMetaData() {
     	VariableMetaData data = new VariableMetaData();
     	data.setNameGiven(this.getNameGiven());
     	data.setNameFromAttribute(this.getNameFromAttribute());
-    	String varClass = this.getVariableClass();
-    	if (varClass==null) {
-    		varClass = String.class.getName();
-    	}
-    	data.setVariableTypeName(varClass);
+    	data.setVariableTypeName(this.getEffectiveVariableClass());
     	data.setDeclare(this.isDeclare());
-//    	take care of string conversion
-    	String tldScopeStr = this.getScope();
-    	String scopeStr;
-    	if (AT_BEGIN.equals(tldScopeStr)) {
-			scopeStr = "at-begin";
+    	data.setScopeGiven(toScopeGiven(this.getEffectiveScope()));
+    	data.setDescription(this.getDescription());
+    	return data;
+	}
+
+	/**
+	 * Maps TLD scope constants to lower-case hyphenated names, e.g. "AT_BEGIN" becomes "at-begin".
+	 * A null, "NESTED" or any unknown scope becomes "nested".
+	 *
+	 * @param tldScope the TLD scope text, may be null
+	 * @return "at-begin", "at-end" or "nested"
+	 */
+	public static String toScopeGiven(final String tldScope) {
+    	if (AT_BEGIN.equals(tldScope)) {
+			return "at-begin";
 		}
-		else if (AT_END.equals(tldScopeStr)) {
-			scopeStr = "at-end";
+		else if (AT_END.equals(tldScope)) {
+			return "at-end";
 		}
     	else {
     		//default is nested
-    		scopeStr = "nested";
+    		return "nested";
     	}
-    	data.setScopeGiven(scopeStr);
-    	data.setDescription(this.getDescription());
-    	return data;
 	}
   
 }//end of class
